Long log messages are cut by character count (2001 minus the tag length), but logcat limits each entry by bytes, so a chunk is often too big. The messages we log are often Chinese text, at three UTF-8 bytes per character, so a chunk of nearly two thousand characters is silently truncated. The cut can also split a surrogate pair, and it ignores line breaks, so multi-line output gets cut mid-line. Long messages should split by their real UTF-8 size, break at line feeds where possible, and keep characters whole. Short messages should print exactly as today.

Today both `print` and `ePrint` split a long message the same way. They compute `maxLogLength = 2001 - fmtTag.length()`. If the message is longer than that, they print `msg.substring(0, maxLogLength)` again and again until the rest fits, then print the rest. The budget is in UTF-16 chars, but the logcat entry limit is in bytes. Logcat caps a single entry's payload at roughly 4 KB, and the tag and message are stored as UTF-8. A char-based budget happens to be safe for ASCII, which costs one byte per char. It is wrong for the text this app logs most.

Across the program, most messages passed to `out`, `eout`, `etag` and `tag` are Chinese strings, often with appended data such as file names or serialized JSON. Each CJK character costs three bytes. Take `dx_app` as the formatted tag (six chars). A message of 2000 Chinese characters currently splits into a first chunk of 1995 chars and a second of 5 chars. That first chunk is 5985 bytes, well past the entry limit, so the tail of it never reaches logcat. The split runs but does not do its job, and nothing tells you part of the message was lost.

There are two smaller weaknesses in the same loop. First, `substring(0, maxLogLength)` can land between the high and low halves of a surrogate pair. Both resulting chunks then hold a broken character, which logcat shows as a replacement glyph. Second, the cut ignores line structure. A message with embedded line feeds, such as a pretty-printed response or a stack-like dump, gets sliced wherever the count runs out, so one logical line ends up split across two entries.

The fix I want counts the budget in UTF-8 bytes. I introduce a constant `MAX_LOG_BYTES = 4000` as the per-entry allowance. That is a little under the kernel/logd payload cap, leaving room for the priority byte and terminators. I subtract the UTF-8 length of the formatted tag from it, since the tag shares the same payload. Then I walk the message one code point at a time, adding up byte costs until the next code point would exceed the budget. While walking, I remember the last line feed seen after the chunk's first character. If a limit stops the walk, the chunk ends at that line feed when there is one, and otherwise at the code point boundary where the walk stopped. The line feed at a break is consumed, not printed, because Log.println already makes it a separate entry.

Byte cost per char follows UTF-8 directly. Chars below 0x80 cost 1 and chars below 0x800 cost 2. A high surrogate followed by a low surrogate is taken as one 4-byte unit and advanced by two chars, so a pair is never split. Anything else costs 3. That includes a lone surrogate. When Java encodes a lone surrogate it actually becomes a single replacement byte, so counting 3 overestimates. Overestimating is the safe direction, because it only makes chunks slightly smaller, never larger than the limit. I use the same per-char cost to measure the tag, so I need no charset import. A surrogate pair in a tag would count as 6 instead of 4, which is again a harmless overestimate.

I considered keeping the two copies of the loop and only changing the arithmetic in each. The two copies are already identical, though, and the new logic is long enough that duplicating it invites them to drift apart. Both `print` and `ePrint` therefore call one shared private method, `printChunks(logType, fmtTag, msg)`. The rest of their control flow stays exactly as it is. `ePrint` still calls `Log.e` with the exception before the `isDbg` check. Both still return early on `!isDbg` and on an empty message. Both still format the tag with `String.format(AppLog.fmtTag, tag)`.

I also considered encoding each chunk with `getBytes` and trimming it. That builds a byte array for every candidate cut and does not tell you where the char boundaries are. Walking chars and summing costs gives both the byte count and a valid cut index in a single pass, without allocating, which matters for a method that runs on every log call.

Short messages must behave as before. If the whole remainder fits within the byte budget, the chunk end is simply the message length. One `Log.println` then receives the entire message, trailing line feed included. Every short message the program logs today, such as the appointment serialization note or the login save note, is written exactly as now: one entry, same text.

One visible difference is intended. Pure ASCII messages between about 2000 and 4000 bytes used to be cut into two entries and now fit in one. For example, a 3000-char ASCII URL logged through `net` with tag `dx_okhttp` (nine chars) used to print 1992 chars and then 1008. Now the byte budget is 4000 − 9 = 3991, so it prints as a single 3000-char entry. This follows from measuring the real limit and is what the task asks for.

Here is a worked example with line feeds, again with the `dx_app` tag and a budget of 3994 bytes. Take a 5000-char ASCII message whose only line feed is at index 2500. The old code prints chunks of 1995, 1995 and 1010 chars, and the line feed ends up in the middle of the second entry. The new walk stops at index 3994 with a remembered break at 2500. It prints chars 0 to 2499, skips the line feed, and the remaining 2499 chars fit, so it prints them as the second entry. For the 2000-character Chinese message from before, the budget allows 1331 characters (3993 bytes) per chunk. The result is two entries of 1331 and 669 characters, and both arrive whole.

There are edge cases to handle. The walk must always make progress. An absurdly long custom `fmtTag` could push `MAX_LOG_BYTES - tagBytes` toward zero or below, so I clamp the budget to at least 4 bytes. Any single code point then fits, and the cut index is always past the start. A line feed at the very start of a chunk is never chosen as the break, because that would produce an empty entry. Only a line feed after the first char counts. If a byte-limited cut happens to land right before a line feed, that line feed is skipped too. This is harmless, since the entry boundary already separates the lines.

A test should pin down several cases. ASCII messages under the budget produce exactly one `println` with identical text. A run of 3-byte characters never yields an entry over the byte budget. A supplementary character straddling the limit stays whole in one chunk. A line feed inside the window becomes the break and is dropped. A message that fits but ends in a line feed is printed unchanged. A very long tag still terminates. For `ePrint`, `Log.e` must still be called before and regardless of `isDbg`.

Comments need adjusting as well. The class header describes splitting into several lines, so I extend it to say the split is by UTF-8 size and prefers line feeds. The old inline comment in `ePrint` about chunks fitting a log line goes away with the loop, and the new method carries its own explanation. No public name, tag format or log level changes, so every existing caller compiles and logs under the same tags as before.

@@ -1,6 +1,8 @@
 /*
  * Writes app log output through android.util.Log under tags built from fmtTag plus a short
- * category, and splits long messages into several lines. Most public methods join their varargs
+ * category, and splits long messages into several lines that each stay within the logcat entry
+ * size counted in UTF-8 bytes, breaking at line feeds where it can and never inside a surrogate
+ * pair. Most public methods join their varargs
  * with string() and pass the text to print(), which writes nothing while isDbg is false. error()
  * goes to ePrint(), which logs the exception first and checks the debug switch only afterwards.
  * isDbg starts true and changes only when init() copies the configured flag, so all output before
@@ -15,6 +17,9 @@
 
 public class AppLog {
   public static String fmtTag = "dx_%s";
+
+  // UTF-8 bytes allowed per logcat entry, tag included; a little under the logger payload cap.
+  private static final int MAX_LOG_BYTES = 4000;
 
   private static boolean isDbg = true;
 
@@ -82,6 +87,22 @@
     return builder.toString();
   }
 
+  private static int utf8Size(char c) {
+    if (c < 0x80)
+      return 1;
+    if (c < 0x800)
+      return 2;
+    // lone surrogates are counted high so a chunk never runs over
+    return 3;
+  }
+
+  private static int utf8Length(String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++)
+      bytes += utf8Size(text.charAt(i));
+    return bytes;
+  }
+
   private static void ePrint(int logType, final String tag, String msg, Exception e) {
 
     String fmtTag = String.format(AppLog.fmtTag, tag);
@@ -94,16 +115,7 @@
     if (TextUtils.isEmpty(msg))
       return;
 
-    // split long messages into chunks that fit a single log line
-    int maxLogLength = 2001 - fmtTag.length();
-    if (msg.length() > maxLogLength) {
-      while (msg.length() > maxLogLength) {
-        Log.println(logType, fmtTag, msg.substring(0, maxLogLength));
-        msg = msg.substring(maxLogLength);
-      }
-    }
-
-    Log.println(logType, fmtTag, msg);
+    printChunks(logType, fmtTag, msg);
   }
 
   private static void print(int logType, final String tag, String msg) {
@@ -112,13 +124,43 @@
     if (TextUtils.isEmpty(msg))
       return;
     String fmtTag = String.format(AppLog.fmtTag, tag);
-    int maxLogLength = 2001 - fmtTag.length();
-    if (msg.length() > maxLogLength) {
-      while (msg.length() > maxLogLength) {
-        Log.println(logType, fmtTag, msg.substring(0, maxLogLength));
-        msg = msg.substring(maxLogLength);
-      }
+    printChunks(logType, fmtTag, msg);
+  }
+
+  private static void printChunks(int logType, String fmtTag, String msg) {
+    // logcat truncates entries past roughly 4 KB, counted in UTF-8 bytes including the tag
+    int maxBytes = Math.max(4, MAX_LOG_BYTES - utf8Length(fmtTag));
+    int start = 0;
+    int length = msg.length();
+    while (start < length) {
+      int end = chunkEnd(msg, start, maxBytes);
+      Log.println(logType, fmtTag, msg.substring(start, end));
+      start = end;
+      // a chunk that stops at a line break drops the break itself
+      if (start < length && msg.charAt(start) == '\n')
+        start++;
     }
-    Log.println(logType, fmtTag, msg);
+  }
+
+  private static int chunkEnd(String msg, int start, int maxBytes) {
+    int bytes = 0;
+    int lastBreak = -1;
+    int i = start;
+    int length = msg.length();
+    while (i < length) {
+      char c = msg.charAt(i);
+      boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(msg.charAt(i + 1));
+      int size = pair ? 4 : utf8Size(c);
+      if (bytes + size > maxBytes)
+        break;
+      if (c == '\n' && i > start)
+        lastBreak = i;
+      bytes += size;
+      i += pair ? 2 : 1;
+    }
+    if (i >= length)
+      return length;
+    return lastBreak > start ? lastBreak : i;
   }
 }
